A subreport with a fixed height, or one narrower than its content, quietly drops what does not fit. A fixed-height subreport stops at its first page break, and elements running past the right edge are hidden. Either way it ends the same as one that printed everything, so the parent cannot tell output was cut. The subreport should report, once finished, whether any content was dropped.

There are two ways the subreport throws content away today, and neither leaves a trace. When the constructor gets a non-negative reportHeight it turns on checkVisibility. pageBreak then closes any open TABLE and throws "Subreport page break.". run treats that message as a normal stop, logs it at FINEST, closes REPORT and sets finish. Separately, isVisible returns false for a visible element whose elementXPos + getX() + getWidth() exceeds maxWidthOfSections, so the element is simply not written. The caller polls isFinished, which returns true in both cases exactly as it does after a complete run.

I want a single flag that means "output was cut to fit the subreport's frame", with a public getter beside isFinished. I considered setting it in run's catch by comparing the exception message. That would tie the flag to a log-level decision and would miss horizontal clipping entirely. Setting it at the two points where content is actually dropped is more direct. One is the checkVisibility branch of pageBreak, just before the throw. The other is the overflow branch of isVisible. The flag is initialised in the constructor next to finish, and its comment says it is meant to be read after the run has finished.

isVisible must return exactly what it returns now. The current expression short-circuits: for an invisible element, getX and getWidth are never called. I keep that by returning false first when elt.isVisible() is false. An invisible element is hidden by design, so it does not set the flag; only a visible element that overflows does. The pageBreak path for subreports without a fixed height is unchanged. It still starts a new page when the report exports to multiple pages, does nothing otherwise, or returns early when elementYPos <= pageHeaderHeight, and none of those counts as clipping. ISubReportExport is declared elsewhere, and XMLReport holds the subreport through that interface. So for now a parent probably has to use the XMLSubReport type to read the flag, and the interface stays as it is. XMLRTFObject overrides pageBreak, so it will only pick up the horizontal case unless it sets the flag itself.

Two examples. Take elementXPos 0.5 and an element with x 1 and width 2, so the right edge is 3.5. With maxWidthOfSections 3, isVisible returns false today and the parent learns nothing. After the change it still returns false, and isClipped becomes true. With maxWidthOfSections 4 the element is shown both before and after, and isClipped stays false. For a subreport built with reportHeight 200 whose content reaches a page break, the run stops as before, and isClipped now returns true. The same subreport built with reportHeight -1 breaks onto a new page when the report exports to multiple pages, and returns false.

A test should cover four things. A fixed-height subreport whose tables overflow finishes with isClipped true. A wide element in a narrow subreport also sets it. An invisible but over-wide element does not set it. A subreport whose content fits finishes with isFinished true and isClipped false.

@@ -36,10 +36,17 @@
      * page footer nor repeats the page header.
      */
     private boolean writePageFooter;
+    /**
+     * Set when output is cut to fit the subreport's frame: a fixed-height subreport stops at a page
+     * break, or a visible element is hidden because its right edge overflows the subreport width.
+     * Meant to be read through isClipped once isFinished returns true.
+     */
+    private boolean clipped;
 
     public XMLSubReport(Report subreport, double x, double y, double reportWidth, double reportHeight, XMLReport parent) {
         super(subreport);
         this.finish = false;
+        this.clipped = false;
         this.LOCK = new Object();
         this.writePageFooter = false;
         this.imageCount = parent.imageCount;
@@ -163,6 +170,8 @@
         // A fixed-height subreport cannot continue on another page, so the open TABLE is closed
         // and the exception unwinds run, which treats this message as a normal stop.
         if (this.checkVisibility) {
+            // Everything after this point is dropped, so the output is marked as clipped.
+            this.clipped = true;
             if (this.inTable != null) {
                 this.closeElementTag("TABLE");
             }
@@ -231,8 +240,22 @@
     protected boolean isVisible(final ReportElement elt) {
         // An element is shown only if it is visible and its right edge fits within the subreport
         // width; for example, elementXPos 0.5, x 1 and width 2 give 3.5, which is hidden when the
-        // width is 3.
-        return elt.isVisible() && this.elementXPos + elt.getX() + elt.getWidth() <= this.maxWidthOfSections;
+        // width is 3. Hiding a visible element for overflowing marks the output as clipped.
+        if (!elt.isVisible()) {
+            return false;
+        }
+        if (this.elementXPos + elt.getX() + elt.getWidth() <= this.maxWidthOfSections) {
+            return true;
+        }
+        this.clipped = true;
+        return false;
+    }
+    
+    /**
+     * Returns true if any content was dropped to fit the subreport's fixed height or width.
+     */
+    public boolean isClipped() {
+        return this.clipped;
     }
     
     @Override
